The action button on each friend row (unfollow, follow/unfollow toggle, remove from blacklist) can be tapped again while its request is still waiting for the server. The 800 ms throttle only absorbs a quick double tap. A slower second tap sends a duplicate unfollow, a second follow that races the first, or a second removal. The button also gives no sign that anything is happening.

After a successful removal, the progress indicator is never closed. Only the failure path closes it.

Each row should show that its action is busy until the reply arrives, ignore taps during that time, and clear every busy sign on any outcome.

Today the adapter decides the right-hand button from `pagetype`. Page 2 shows a "已关注"/"互相关注" label whose click calls `UserUtil.cancel_follow`. Page 3 shows a toggle that reads `isMutual` at click time and calls either `cancel_follow` or `follow`. Page 4 shows "移除" and calls `deleteBlack`. The only protection against repeated taps is `throttleFirst(800, TimeUnit.MILLISECONDS)` on pages 2 and 3, and page 4 has none at all. Nothing records that a request for a given user has already been sent, and nothing changes on the button while it is in flight.

The cause is simple. Request lifetime and the 800 ms window are unrelated. Take a page 3 row with `isMutual` 0. The user taps, and `follow` goes out. Just over 800 ms later, before any reply, the user taps again. `isMutual` is still 0 because only the callbacks change it, so a second `follow` is sent. The replies can then land in either order, and `onError` of one can overwrite `onSucess` of the other. On page 2 a second tap sends a second `cancel_follow` for someone who is already being unfollowed. On page 4 every tap fires another `deleteBlack`, each with its own progress indicator and its own toast.

The second defect is inside `deleteBlack`. `ViewUtils.showprogress` is called up front, and `onFailure` calls `ViewUtils.dismissdialog()`, but `onSuccess` never does. That holds on both the 200 branch and the message branch. Unless the base `ApiCallBack.onSuccess` closes it on its own, which I doubt since `onFailure` closes it explicitly, the indicator stays up after a successful removal. Both defects have the same root: this adapter has no idea when a row's request starts and ends. So I'll treat them as one job, which is to give each row an explicit in-flight state that is set when a request starts and cleared on every way it can end.

I'll keep that state in a set of user ids in the adapter, `pendingIds`, rather than in the holder or the bean. The holder is the wrong home. It is recycled, so a request started from one holder can finish after that holder shows a different user. The bean has no field for it, and `PersonInfoBean` is shared with the rest of the app, so I don't want to add UI-only state there. The id is the natural key anyway. It is exactly what `cancel_follow`, `follow` and `deleteBlack` are given, so "a request for this id is running" matches what the server sees.

Three small helpers carry the logic. `startPending` adds the bean's id and refreshes the list. It returns false without doing anything if the id was already there, and every click handler checks that first and returns early. `finishPending` removes the id and refreshes. `applyPendingState` is called at bind time for pages 2, 3 and 4. It sets the button enabled or disabled and at full or half alpha. It sets both states every time, the same way the sex badges are set, so a recycled row never keeps a stale look. A disabled view does not deliver clicks to its listener, so the early return in the handlers is a second guard for the moment between tap and rebind.

I refresh with `notifyDataSetChanged` instead of touching the clicked holder directly, because the file already refreshes that way after every toggle. The callbacks also run later, when the holder may belong to someone else. A position-based notify would need `indexOf` again. That isn't worth it here, and I'd rather not assume how `BaseSwipeMenuAdapter` maps positions.

On page 2 every callback clears the mark. `onSucess` and `onfial` then remove the row as before. `onError` used to be empty and now only clears the mark, so the user can try again. On page 3 the existing pattern of writing `isMutual` and then calling `notifyDataSetChanged` becomes writing `isMutual` and then calling `finishPending`. That still redraws the list, so the label still follows the new value, and the comment explaining it needs rewording to name the new call. The values written stay exactly as they are.

Page 4 needs a signal that the request has ended, not just that it succeeded. I'll add `deleteFinish` to the package-private `deleteListhener` interface. The only implementer is the anonymous class in this adapter, so nothing else breaks. `deleteBlack` calls it on every outcome: from `onSuccess` before the status is checked, and from `onFailure`. The same `onSuccess` path now also calls `ViewUtils.dismissdialog()`, which closes the forgotten indicator. `deleteSuccess` still runs only on status 200, after `deleteFinish`. The toasts keep their text and their conditions. The Javadoc above `deleteBlack` says the listener fires only on status 200, which becomes misleading, so I'll reword it and the interface comment.

Order inside the callbacks matters only a little. Calling `finishPending` before `removeData` means the list is redrawn and then the removal is announced. Both work on the current list, and the removal still looks the bean up with `indexOf`, so a stale position can't remove the wrong row. If the list changes meanwhile, say through a reload in `FgFriendsData`, the id just sits in the set until its reply arrives. Since the set is keyed by id, a fresh bean for the same user in the reloaded list still shows as busy. That is the correct state, because the server request really is still running.

One edge case: if several beans came back with a null id they would share one entry. `HashSet` accepts null, so nothing crashes, but tapping one would briefly block the others. Requests with a null id are already meaningless for `cancel_follow` and `deleteBlack`, so I won't add special handling. Page 1 hides the button and never binds the pending state. Since `pagetype` is fixed per adapter, its recycled views can never carry a disabled button from another page.

I considered a local boolean per click closure. It wouldn't survive a rebind, because each bind creates a new subscription and a new closure. I also considered lengthening the throttle. That only moves the window and still doesn't show the user anything. Disabling the button until the reply comes is what the user actually needs to see.

Two examples. First, page 3 with `isMutual` 0. The user taps at 0 ms and again at 1000 ms, and the reply comes at 1500 ms. Today two `follow` calls go out. With the change, the first tap adds the id, and the rebind draws the "关注" button disabled at half alpha. The second tap is not delivered, or returns early. At 1500 ms `onSucess` sets `isMutual` to 1 and `finishPending` redraws an enabled "互相关注" button. Second, page 4 with a 200 reply. Today the toast "移除成功" shows and the row is removed, but the indicator stays open. With the change, the indicator is closed and the mark cleared, then the same toast shows and the row is removed.

A test should check that a second click on a pending row causes no second call to `follow`, `cancel_follow` or `deleteBlack`. It should check that every callback (`onSucess`, `onError`, `onfial`, a 200 reply, a non-200 reply and `onFailure`) leaves the id out of the set and the button enabled. It should check that `dismissdialog` is reached on both `deleteBlack` paths, and that `deleteSuccess` still fires only for status 200.

@@ -36,6 +36,8 @@
 import com.brivevel.hgsp.view.MyRoundImageView;
 import com.brivevel.mylibrary.image.LoadImage;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class FriendsListAdapter extends BaseSwipeMenuAdapter<PersonInfoBean> {
@@ -72,6 +74,43 @@
 private  BaseActivity getActivity(){
         return  activity;
 }
+    /**
+     * Ids of users whose follow, unfollow or remove request has been sent but not answered yet.
+     * While an id is in here the row's action button is drawn disabled and further taps on it are
+     * ignored, so one row never has two requests running at the same time.
+     */
+    private final Set<String> pendingIds=new HashSet<>();
+
+    /**
+     * Marks a request for the bean's id as started and redraws the list so the button shows as
+     * busy. Returns false, and changes nothing, when a request for that id is already running.
+     */
+    private boolean startPending(PersonInfoBean bean){
+        if(!pendingIds.add(bean.getId())){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the busy mark for the bean's id once its request has been answered, whatever the
+     * outcome, and redraws the list so the button becomes usable again.
+     */
+    private void finishPending(PersonInfoBean bean){
+        pendingIds.remove(bean.getId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the action button as enabled or disabled depending on whether the bound bean still has
+     * a request running. Both states are set every time so a recycled row never keeps a stale one.
+     */
+    private void applyPendingState(TextView button, PersonInfoBean bean){
+        boolean pending=pendingIds.contains(bean.getId());
+        button.setEnabled(!pending);
+        button.setAlpha(pending?0.5f:1f);
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseholder, int position) {
         // This cast relies on onCompatCreateViewHolder, which only ever creates ItemViewHolder.
@@ -114,12 +153,19 @@
                     holder.mTvTime.setText("已关注");
                     holder. mTvTime.setBackgroundResource(R.drawable.shape_each_follow_bg);
                 }
+                applyPendingState(holder.mTvTime, personInfoBean);
                 // Each bind subscribes to clicks on mTvTime. throttleFirst keeps only the first
                 // click in each 800 ms window, so a fast double tap sends one cancel_follow call.
+                // Later taps, while the request is still running, are dropped by startPending
+                // until the reply clears the busy mark.
                 RxView.clicks(holder.mTvTime).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(o -> {
+                    if(!startPending(personInfoBean)){
+                        return;
+                    }
                     UserUtil.cancel_follow(activity, personInfoBean.getId(), new UserUtil.onSuccess() {
                         @Override
                         public void onSucess() {
+                            finishPending(personInfoBean);
                             // The bean is looked up again when the callback runs instead of
                             // reusing the bound position, because the list may have shifted
                             // meanwhile. An index of -1 means it is already gone and is skipped.
@@ -131,11 +177,14 @@
 
                         @Override
                         public void onError() {
-
+                            // The row stays, so only the busy mark is cleared and the button can
+                            // be tapped again.
+                            finishPending(personInfoBean);
                         }
 
                         @Override
                         public void onfial() {
+                            finishPending(personInfoBean);
                             // onfial also removes the row, the same as onSucess.
                             int index = getListInfo().indexOf(personInfoBean);
                             if (index >= 0) {
@@ -158,31 +207,38 @@
                     holder.mTvTime.setText("关注");
                     holder. mTvTime.setBackgroundResource(R.drawable.shape_pink1_bg);
                 }
+                applyPendingState(holder.mTvTime, personInfoBean);
                 RxView.clicks(holder.mTvTime).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(o -> {
                     // isMutual is read at click time, so the same button toggles: a mutual row
-                    // calls cancel_follow and any other row calls follow.
+                    // calls cancel_follow and any other row calls follow. A tap while the last
+                    // toggle is still waiting for the server is ignored, so two requests for the
+                    // same user never race each other.
+                    if(!startPending(personInfoBean)){
+                        return;
+                    }
                     if(personInfoBean.getIsMutual()==1){
                         UserUtil.cancel_follow(activity, personInfoBean.getId(), new UserUtil.onSuccess() {
                             @Override
                             public void onSucess() {
-                                 // Each callback writes isMutual and then calls
-                                 // notifyDataSetChanged. The rebind redraws the label from the new
-                                 // value, and onError puts back the value the click started from.
+                                 // Each callback writes isMutual and then calls finishPending,
+                                 // which clears the busy mark and redraws the list. The rebind
+                                 // redraws the label from the new value, and onError puts back
+                                 // the value the click started from.
                                  personInfoBean.setIsMutual(0);
-                                 notifyDataSetChanged();
+                                 finishPending(personInfoBean);
 
                             }
 
                             @Override
                             public void onError() {
                                 personInfoBean.setIsMutual(1);
-                                notifyDataSetChanged();
+                                finishPending(personInfoBean);
                             }
 
                             @Override
                             public void onfial() {
                                 personInfoBean.setIsMutual(0);
-                                notifyDataSetChanged();
+                                finishPending(personInfoBean);
                             }
                         });
                     }else {
@@ -190,19 +246,19 @@
                             @Override
                             public void onSucess() {
                               personInfoBean.setIsMutual(1);
-                                notifyDataSetChanged();
+                                finishPending(personInfoBean);
                             }
 
                             @Override
                             public void onError() {
                                 personInfoBean.setIsMutual(0);
-                                notifyDataSetChanged();
+                                finishPending(personInfoBean);
                             }
 
                             @Override
                             public void onfial() {
                                 personInfoBean.setIsMutual(1);
-                                notifyDataSetChanged();
+                                finishPending(personInfoBean);
                             }
                         });
                     }
@@ -215,9 +271,14 @@
                 holder.mTvTime.setVisibility(View.VISIBLE);
                 holder.mTvTime.setText("移除");
                 holder.mTvTime.setBackgroundResource(R.drawable.shape_violet5_bg);
+                applyPendingState(holder.mTvTime, personInfoBean);
                 // A plain listener replaces any earlier one on this recycled view, so only the
-                // latest bound bean is removed.
+                // latest bound bean is removed. A tap while the removal is still waiting for the
+                // server is ignored.
                 holder.mTvTime.setOnClickListener(v -> {
+                    if(!startPending(personInfoBean)){
+                        return;
+                    }
                     deleteBlack(personInfoBean.getId(), new deleteListhener() {
                         @Override
                         public void deleteSuccess() {
@@ -225,6 +286,11 @@
                             if (index >= 0) {
                                 removeData(index);
                             }
+                        }
+
+                        @Override
+                        public void deleteFinish() {
+                            finishPending(personInfoBean);
                         }
                     });
                 });
@@ -269,7 +335,8 @@
     }
     /**
      * Shows a progress indicator, then asks the server to drop targeId from the current user's
-     * list. listhener fires only on status 200. onFailure hides the indicator and tells the user.
+     * list. Every reply or failure hides the indicator and calls listhener.deleteFinish;
+     * listhener.deleteSuccess fires only on status 200. onFailure also tells the user.
      */
     private  void deleteBlack(String targeId, deleteListhener listhener){
 
@@ -286,8 +353,12 @@
             @Override
             public void onSuccess(BaseEntity1 baseEntity1) {
                 super.onSuccess(baseEntity1);
+                // Any reply ends the request, so the progress indicator is closed and the row's
+                // busy mark is cleared before the status is looked at.
+                ViewUtils.dismissdialog();
+                listhener.deleteFinish();
                 // A null body or any status other than 200 shows the server message (or an empty
-                // toast for null) and skips the listener.
+                // toast for null) and skips deleteSuccess.
                 if(baseEntity1!=null&&baseEntity1.getStatus()==200){
                     Utils.showToast("移除成功");
                     listhener.deleteSuccess();
@@ -299,15 +370,18 @@
             @Override
             public void onFailure(Throwable e) {
                 ViewUtils.dismissdialog();
+                listhener.deleteFinish();
                 Utils.showToast("移除失败");
             }
         });
     }
     /**
-     * Callback for deleteBlack. deleteSuccess runs only after a status-200 reply.
+     * Callbacks for deleteBlack. deleteFinish runs once for every outcome, before deleteSuccess,
+     * and deleteSuccess runs only after a status-200 reply.
      */
     interface  deleteListhener{
         void  deleteSuccess();
+        void  deleteFinish();
     }
     @Override
     public int getItemViewType(int position) {
